Binding the My Fans screen is not all-or-nothing. The back button is wired and its field filled before the title, list and refresh layout have been looked up. If one of those later views is missing from the layout, or has an unexpected type, binding throws halfway. The activity is then left with some fields set and others not. The back button also keeps a live click listener tied to a binding object that was never returned, so nothing can ever unbind it. Binding should either fully succeed or leave the activity and its views untouched. The error raised for a bad layout should stay exactly as it is today.

The two-argument constructor works in strict sequence. It stores the target first. Next it finds the back view, casts it into target.ivCommonBack, remembers it in viewCommonBack and attaches a new MyFansClickListener built from this binding and the target. Only after all of that does it look up tvCommonTitle, rcyMyFans and smfLayout with Utils.findRequiredViewAsType, which throws when a view is absent or of the wrong class.

That order is the cause of the problem. Take a layout that has iv_common_back and tv_common_title but no rcy_my_fans. Today target.ivCommonBack and target.tvCommonTitle are already assigned when the rcyMyFans lookup throws. The back view already carries a listener that holds this binding and the activity. Because the constructor never completes, no caller gets the binding back, so unbind can never run for it. The listener and its references stay on the view for as long as the view lives, and the activity is left half bound.

The fix is to split the constructor into two phases. The first phase does every lookup and cast into locals, in the same order as today: back view, title, list, refresh layout. The second phase runs only when all of them succeed. It stores the target, writes the four fields, records viewCommonBack and attaches the click listener last. If any lookup fails, the exception leaves the constructor before a single field of the activity or listener of a view has been touched. For the missing rcy_my_fans case above, the same exception is still thrown for 'rcyMyFans'. But target.ivCommonBack and target.tvCommonTitle keep whatever they held before, and the back view has no listener from this binding. For a correct layout the end state matches today's exactly: four fields set, viewCommonBack pointing at the back view, one listener attached.

I also considered catching the exception and rolling back what was already done. That means nulling the fields and clearing the listener before rethrowing. But rollback would have to know which steps had already run, and it would null fields the activity might have held before binding. It duplicates unbind in a fragile way. Doing the lookups before any writes needs no undo step at all, and it keeps the constructor readable. Running unbind from the constructor on failure is not an option either, because unbind assumes every field was set.

The lookups keep their original description strings character for character, including "field 'ivCommonBack' and method 'onViewClicked'" for the back view, because Utils builds its error message from them. They also keep their original order, so with several problems in one layout the first one reported is still the same one. The id constants and the requested classes are unchanged too.

Moving this.target = target after the lookups matters less, because a failed constructor never yields the object. It still makes the rule simple: nothing is assigned until everything is found. The listener is constructed after the fields are written and after viewCommonBack is set. So whatever MyFansClickListener might read from the binding or the activity at construction is already in its final state, where today it sees the binding partly filled. unbind needs no change. It still clears target first, nulls the four fields and detaches the listener through viewCommonBack. The comment explaining why viewCommonBack is kept stays true and moves along with the assignment. The class header comment describes the constructor's order, so it has to say that all views are found before anything is written.

A test should inflate a layout that lacks one of the later ids, such as sml_my_fans. It should assert that the constructor throws, that target.ivCommonBack and target.tvCommonTitle are still null, and that the back view has no click listener. A second case should put a plain View where a RecyclerView is expected at rcy_my_fans and check the same untouched state. A third case should bind a complete layout and confirm that all four fields are set, that clicking the back view reaches the listener, and that unbind still clears everything and throws on a second call.

No imports are needed. ImageView, TextView, RecyclerView and SmartRefreshLayout are already imported for the local variables, and the public fields and the constructor signatures that MyFansClickListener and other callers rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a MyFansActivity layout to its fields and wires the back button's click
- * handler, then undoes both on unbind. The constructor looks up each required view by id under a
- * root view, casting it to the field's type, and keeps the clickable view here so unbind can
- * detach its listener. unbind may run once; a second call throws.
+ * handler, then undoes both on unbind. The constructor first looks up every required view by id
+ * under a root view, casting it to the field's type, and only when all of them are found does it
+ * write the target's fields and attach the listener, so a bad layout leaves nothing half bound. It
+ * keeps the clickable view here so unbind can detach its listener. unbind may run once; a second
+ * call throws.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -38,17 +40,25 @@
 
     @UiThread
     public MyFansActivity_ViewBinding(final MyFansActivity target, View source) {
+        // Every view is looked up and type-checked before anything is written. If one of them is
+        // missing or of the wrong type the lookup throws here, and neither the target's fields nor
+        // the back button's listener have been touched yet.
+        View backView = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
+        ImageView ivCommonBack = Utils.castView(backView, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+        TextView tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
+        RecyclerView rcyMyFans = Utils.findRequiredViewAsType(source, R.id.rcy_my_fans, "field 'rcyMyFans'", RecyclerView.class);
+        SmartRefreshLayout smfLayout = Utils.findRequiredViewAsType(source, R.id.sml_my_fans, "field 'smfLayout'", SmartRefreshLayout.class);
+
         this.target = target;
+        target.ivCommonBack = ivCommonBack;
+        target.tvCommonTitle = tvCommonTitle;
+        target.rcyMyFans = rcyMyFans;
+        target.smfLayout = smfLayout;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack' and method 'onViewClicked'");
-        target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
         // Kept so unbind can remove the listener even though target.ivCommonBack is nulled first.
-        viewCommonBack = view;
-        view.setOnClickListener(new MyFansClickListener(this, target));
-        target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
-        target.rcyMyFans = Utils.findRequiredViewAsType(source, R.id.rcy_my_fans, "field 'rcyMyFans'", RecyclerView.class);
-        target.smfLayout = Utils.findRequiredViewAsType(source, R.id.sml_my_fans, "field 'smfLayout'", SmartRefreshLayout.class);
+        viewCommonBack = backView;
+        // Attached last, so the listener never sees a binding whose fields are only partly set.
+        backView.setOnClickListener(new MyFansClickListener(this, target));
     }
 
     @Override
